The dialogs this manager shows give the calling activity no way to learn what the user chose. When the storage permission dialog is answered with Deny, when an optional update is declined, or when the no-internet dialog's Settings button is pressed, the only effects are the built-in ones (finishing the activity or launching an intent). A screen that wants to react, for example to disable a feature after Deny or to carry on after a declined update, cannot. Callers should be able to hear about the user's choice in every dialog here, while existing calls keep behaving exactly as now.

Each show method in this manager builds an AlertDialog, wires its buttons to fixed behaviour, stores it in materialDialog and shows it. The button handlers dismiss the dialog and then do something fixed. In showAlertDialog, OK finishes the activity when isFinish is true. In showReadWritePermissionDialog, Allow opens the app details settings screen with request code Constant.READ_WRITE_PERMISSION, and Deny does nothing beyond closing the dialog. In showNointernetSettingDialog, Settings starts ACTION_SETTINGS with request code 111, and Cancel finishes the activity. In updateAPKDialog, Update opens update_url or the market link, and both buttons finish the activity only when force_update is 2.

The gap is that the caller receives no signal from any of these. Deny is the clearest case: the dialog closes and the activity carries on as though nothing was asked, so a caller that wants to grey out a download button or show an explanation has nothing to hook into. The same holds for an optional update (force_update other than 2) that the user declines, and for the Settings button, where the caller only hears back later through onActivityResult with code 111, and only if it handles that code. The activity's base class keeps one AlertDialogManager in a public field and calls showReadWritePermissionDialog(getActivity()) on it, so the permission dialog is already used in the way that most needs a result.

I want a small callback type owned by this class: a public nested interface with onPositiveClick and onNegativeClick. Each show method gets a second form that takes such a listener. The existing signatures stay and delegate with null, so every current call, including the permission call from the base activity, compiles and behaves exactly as it does today.

I considered keeping one listener in a field on the manager with a setter, since materialDialog is already a single field. That ties the callback to whatever dialog happens to be shown next. Because every show method starts with dismissAlertDialog, a listener set for one dialog could silently apply to a later, unrelated one. Passing the listener with the call that shows the dialog keeps the pairing explicit. It also needs no extra state that dismissAlertDialog would have to clear.

I also considered reporting through the dialog's cancel or dismiss listeners instead of the button handlers. dismissAlertDialog calls cancel() on the stored dialog even after a button has already dismissed it, and the next show call always goes through dismissAlertDialog. A cancel listener could therefore fire long after the user pressed a button, when a new dialog is merely replacing the old one. Hooking into the existing onClick bodies avoids that and reports only real button presses.

The order matters. Each handler now dismisses the dialog, then does its own work, such as launching an intent or finishing. I call the listener last, after that work, so nothing that happens today moves or gets skipped. The interface's comment states this, so a caller knows that by the time onNegativeClick runs for a forced update, finish() has already been requested.

Because the listener runs inside each handler's existing try block, an exception thrown by the caller's callback is caught and handed to Debug.PrintException like everything else here. That matches the file's rule that a failure is logged rather than thrown. It also means a failure earlier in the same handler skips the callback. For example, if startActivityForResult for the app details screen throws, the outer catch in the Allow handler takes it and onPositiveClick is not called. In updateAPKDialog, the URL launch has its own inner catch, so a bad update_url is logged and the handler still reaches the force_update check and then the listener. I keep these differences as they fall out of the current structure rather than reshape the handlers.

showAlertDialog has only a positive button. With the listener overload, OK reports onPositiveClick after the optional finish, and onNegativeClick is never called for this dialog. When isCancel is true the user can still leave with the back key, and that is not reported. This is deliberate, for the cancel() reason above, and I say so in the overload's comment so nobody waits for a negative callback that cannot come.

Null is a legal listener in every new overload, and the old signatures pass exactly null. So every handler guards the call with a null check. With the old entry points the code path is the current one plus a test that is always false.

The listener parameter has to be final, because the anonymous DialogInterface.OnClickListener classes capture it, just as they capture activity, isFinish, force_update and update_url today. No new imports are needed: the interface is nested in this class and uses no types beyond its own.

Some comments become incomplete or wrong. The remark on the Deny button says it only closes the dialog, which stops being the whole story when a listener is given. I reword it to say it closes the dialog and tells the listener, if any. The class-level description says handlers may finish the activity or launch something. That remains true, so I leave it. Each new overload gets a short comment saying what its listener hears and that it may be null.

An example shows the effect. Take updateAPKDialog(activity, 1, "") and the user pressing Cancel. Today the dialog closes, force_update is 1, so nothing else happens and the caller learns nothing. With the listener form and a non-null listener, the dialog closes, the activity stays, and onNegativeClick runs. The same press with force_update 2 closes the dialog, calls activity.finish(), then calls onNegativeClick. Pressing Update with update_url "" calls ChangeConstants.openMarketLink(activity) as before, then onPositiveClick.

Another example is the permission dialog. With showReadWritePermissionDialog(activity), Deny simply closes the dialog, exactly as before. With showReadWritePermissionDialog(activity, listener), Deny closes it and calls listener.onNegativeClick(). Allow opens the settings screen with Constant.READ_WRITE_PERMISSION and then calls onPositiveClick. The no-internet dialog follows the same pattern: Settings starts ACTION_SETTINGS with 111 and then onPositiveClick, and Cancel finishes the activity and then onNegativeClick.

Tests should pin down several things. The one-argument and listener-less forms must invoke no callback and keep their present effects. Each button must call exactly one of the two methods, once. The callback must come after the existing action, which can be checked by recording whether finish or startActivityForResult was already called when the listener runs. showAlertDialog must never call onNegativeClick. Showing a second dialog, which cancels the first through dismissAlertDialog, must trigger no callback for the first one.

@@ -33,6 +33,18 @@
     private AlertDialog materialDialog;
     public String TAG = "AlertDialogManager";
 
+    /**
+     * Optional callback that tells the caller which button the user pressed. Each method runs
+     * after the dialog's own handling of that button (launching an intent or finishing), and only
+     * for a real button press, never when a dialog is closed through dismissAlertDialog.
+     */
+    public interface OnDialogActionListener
+    {
+        void onPositiveClick();
+
+        void onNegativeClick();
+    }
+
     public void dismissAlertDialog()
     {
         try
@@ -59,6 +71,16 @@
      */
     public void showAlertDialog(final Activity activity, String message, boolean isCancel, final boolean isFinish)
     {
+        showAlertDialog(activity, message, isCancel, isFinish, null);
+    }
+
+    /**
+     * Same dialog, with listener told when OK is pressed. This dialog has no negative button, so
+     * onNegativeClick is never called, and closing it with the back key is not reported.
+     * listener may be null.
+     */
+    public void showAlertDialog(final Activity activity, String message, boolean isCancel, final boolean isFinish, final OnDialogActionListener listener)
+    {
         try
         {
             // Closes any earlier dialog first so the field never loses track of one that is still
@@ -84,6 +106,10 @@
                         if (isFinish)
                         {
                             activity.finish();
+                        }
+                        if (listener != null)
+                        {
+                            listener.onPositiveClick();
                         }
                     }
                     catch (Exception e)
@@ -115,6 +141,15 @@
      */
     public void showReadWritePermissionDialog(final Activity activity)
     {
+        showReadWritePermissionDialog(activity, null);
+    }
+
+    /**
+     * Same dialog, with listener told about Allow (after the settings screen is launched) or
+     * Deny. listener may be null.
+     */
+    public void showReadWritePermissionDialog(final Activity activity, final OnDialogActionListener listener)
+    {
         try
         {
             dismissAlertDialog();
@@ -140,14 +175,19 @@
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
                         activity.startActivityForResult(intent, Constant.READ_WRITE_PERMISSION);
-                    }
-                    catch (Exception e)
-                    {
-                        Debug.PrintException(e);
-                    }
-                }
-            });
-            // Deny only closes the dialog; the activity stays open and nothing else is launched.
+                        if (listener != null)
+                        {
+                            listener.onPositiveClick();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Debug.PrintException(e);
+                    }
+                }
+            });
+            // Deny only closes the dialog and tells the listener, if any; the activity stays open
+            // and nothing else is launched.
             builder.setNegativeButton(R.string.btn_deny, new DialogInterface.OnClickListener()
             {
                 @Override
@@ -158,6 +198,10 @@
                         if (dialog != null)
                         {
                             dialog.dismiss();
+                        }
+                        if (listener != null)
+                        {
+                            listener.onNegativeClick();
                         }
                     }
                     catch (Exception e)
@@ -195,6 +239,15 @@
      * so Settings is the only choice that keeps the screen open.
      */
     public void showNointernetSettingDialog(final Activity activity, String title, String message)
+    {
+        showNointernetSettingDialog(activity, title, message, null);
+    }
+
+    /**
+     * Same dialog, with listener told about Settings (after the settings screen is launched) or
+     * Cancel (after the activity is finished). listener may be null.
+     */
+    public void showNointernetSettingDialog(final Activity activity, String title, String message, final OnDialogActionListener listener)
     {
         try
         {
@@ -218,6 +271,10 @@
                         // The activity receives request code 111 in its result callback for this
                         // launch.
                         activity.startActivityForResult(per_setting, 111);
+                        if (listener != null)
+                        {
+                            listener.onPositiveClick();
+                        }
                     }
                     catch (Exception e)
                     {
@@ -237,6 +294,10 @@
                             dialog.dismiss();
                         }
                         activity.finish();
+                        if (listener != null)
+                        {
+                            listener.onNegativeClick();
+                        }
                     }
                     catch (Exception e)
                     {
@@ -263,6 +324,15 @@
      * @param update_url
      */
     public void updateAPKDialog(final Activity activity, final int force_update, final String update_url)
+    {
+        updateAPKDialog(activity, force_update, update_url, null);
+    }
+
+    /**
+     * Same dialog, with listener told about Update or Cancel after the button's own handling,
+     * including the finish when force_update == 2. listener may be null.
+     */
+    public void updateAPKDialog(final Activity activity, final int force_update, final String update_url, final OnDialogActionListener listener)
     {
         try
         {
@@ -305,6 +375,10 @@
                         {
                             activity.finish();
                         }
+                        if (listener != null)
+                        {
+                            listener.onPositiveClick();
+                        }
                     }
                     catch (Exception e)
                     {
@@ -328,6 +402,10 @@
                         if (force_update == 2)
                         {
                             activity.finish();
+                        }
+                        if (listener != null)
+                        {
+                            listener.onNegativeClick();
                         }
                     }
                     catch (Exception e)
